Several tree helpers never finish when the pid data contains a loop. getAncestor and getTreeRoot walk up the pid chain with no end condition other than a missing parent, so a loop makes them spin forever. getDescendant, getWithDescendant and the validation in updateValidate recurse until the stack overflows. build with a root, and the flattening toList calls, do the same on repeated ids or cyclic children links. Bad rows in the database should lead to a clear RenException that names the offending id, not a hang or a StackOverflowError. Results for well-formed data must not change.

Every helper here that follows pid or children links assumes the data is a proper forest. Most follow the links either in a while loop that stops only when the parent lookup returns null, or in a recursion that stops only when a level has no matches. Nothing remembers what has already been passed, so a loop in the data turns either form into a non-terminating walk.

The worst cases are getAncestor and getTreeRoot. Take two nodes, id "1" with pid "2" and id "2" with pid "1", and call getAncestor(all, 1L). Today the loop starts at node 2, inserts it at the front, looks up "1", inserts node 1, looks up "2", and keeps going. The list grows until memory runs out. getTreeRoot on the same data with rootParentId 0 never finds a pid of "0", so it cycles forever without even allocating, and the thread just hangs.

queryChildrenRecursion sits behind getDescendant, getWithDescendant and updateValidate. It filters the whole list by pid at each level and recurses on each match. With the same two nodes, getDescendant(all, "2") finds node 1, recurses with "1", finds node 2, recurses with "2", and repeats until a StackOverflowError. The comment above that method already admits this. updateValidate is the place where such rows are most likely to be met, since it runs on edits to stored hierarchies.

The build overload that takes a root is less exposed, because each node has one pid. A branch can only come back to an id it has already expanded when ids repeat along that branch. One example is a node whose id and pid both equal root. Another is a duplicate id nested under the first copy. findChildren then matches the same pid forever. Its comment calls this a pid cycle below a root, which is loose. I make the comment say what actually happens.

The last case is getChildren, which walks the object graph rather than ids. The single-pass build attaches node 1 under node 2 and node 2 under node 1 for the cyclic pair above. If anyone then calls toList on one of those nodes, getChildren recurses forever. Hand-built trees with a shared child pointing back up have the same problem.

The fix is to keep track of what the current walk has already passed and to throw when it comes back. For the upward loops a plain visited set of ids is right, because the walk is a single chain. getAncestor seeds the set with the start node's id, so a node whose pid is its own id is caught at once instead of being added to the list forever. getTreeRoot checks rootParentId first and records the id afterwards. That keeps today's answer when the start node itself already has the wanted pid. A self-parented node "5" with rootParentId 0 passes once, comes back as its own parent, and throws on the second visit.

For the downward recursions a global visited set would be wrong. Duplicate ids under different parents, or two root nodes sharing an id, legitimately lead the walk through the same id more than once. Today that produces repeated entries and shared subtrees, and I must not turn it into an error. What marks a real loop is meeting an id that is already on the current branch. So findChildren and the four-argument queryChildrenRecursion carry a path set. They add on the way down and remove on the way back up. Both are keyed by id, because both match children by comparing pid to the current id. An id that reappears on its own branch is exactly what makes them recurse again.

getChildren is different because it follows object references, not ids. A hand-built tree may contain different objects with the same id that are not a loop at all. For that walk the path is an identity set built with Collections.newSetFromMap over an IdentityHashMap, seeded with the starting node. An object that is already an ancestor of itself on the branch throws. Sharing the same child under two parents still works.

I considered the other option the code suggests, which is to skip the offending link silently, the way the single-pass build quietly makes no root out of cyclic nodes. For the lookup helpers that would return an ancestor list or a descendant list that looks valid but is wrong. In updateValidate it could let an edit through on already corrupt data. Throwing is better. RenException is already how this file reports bad tree data, and a small cycleError helper gives every site one message that names the id, in the same style as the other messages here.

Signatures stay compatible. findChildren is private and only gains the path argument, which the root build seeds with a new HashSet. queryChildrenRecursion keeps its three-argument form and starts the path there with the search id. That way getDescendant and getWithDescendant call it exactly as before. The getWithDescendant case also catches a descendant that points back at the start node. getChildren keeps its one-argument form as the entry point and delegates to a private overload that takes the path. The new imports are Collections, HashSet, IdentityHashMap and Set from java.util.

Well-formed data must give byte-for-byte the same results, and the new checks only throw where the old code could never return. Take nodes 1 with pid "0", 2 with pid "1" and 3 with pid "2". getAncestor(all, 3L) still returns [node 1, node 2]. getTreeRoot(all, 3L, 0L) still returns node 1, the first node whose pid is "0". getDescendant(all, "1") still returns [node 2, node 3], and build(all, "0") still yields node 1 with node 2 nested and node 3 below that. The order of additions and the null, empty and NullPointerException cases for a null pid are untouched. The comments that describe those cases stay, except where I mend the ones that promise a stack overflow.

There are some edge cases. In the root build, findChildren appends to children lists as it goes, so by the time a repeat is found earlier nodes are already linked. The input objects are left partly built when the exception escapes. That matches how the method already mutates its input, and callers get an exception rather than a result, so I accept it. updateValidate behaves differently only when allNodes is already cyclic. If a caller passes a list that already carries the proposed new pid, a move under a descendant would probably now surface as the cycle error rather than "上级不能设置为其下级！". That still needs checking, but either way it replaces a StackOverflowError. The single-pass build is not changed. It does not follow chains, and its silent dropping of loop members is a separate matter.

Tests should cover each entry point. Use the two-node loop for getAncestor, getTreeRoot and getDescendant, and a self-parented node for getAncestor and getWithDescendant. Use a node with id and pid both "0" for build with root "0", and toList on a node taken from the single-pass build of the two-node loop. Each should expect a RenException whose message carries the repeated id. Alongside these, the three-node chain and a case with duplicate sibling ids should pin down that normal results and duplicate entries come out exactly as they do now.

@@ -19,9 +19,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -41,10 +45,11 @@
         List<T> trees = new ArrayList<>();
         for (T treeNode : treeNodes) {
             // Each node whose pid equals root starts a tree. findChildren rescans the whole list
-            // for every node it reaches, and a pid cycle below a root recurses until the stack
-            // overflows.
+            // for every node it reaches. An id that comes back on its own branch, such as a node
+            // whose id and pid both equal root, throws a RenException instead of recursing
+            // without end.
             if (root.equals(treeNode.getPid())) {
-                trees.add(findChildren(treeNodes, treeNode));
+                trees.add(findChildren(treeNodes, treeNode, new HashSet<>()));
             }
         }
         return trees;
@@ -57,12 +62,17 @@
      * @param rootNode
      * @return
      */
-    private static <T extends TreeNode2> T findChildren(List<T> treeNodes, T rootNode) {
+    private static <T extends TreeNode2> T findChildren(List<T> treeNodes, T rootNode, Set<String> path) {
+        // path holds the ids on the current branch; meeting one again means the pids form a loop.
+        if (!path.add(rootNode.getId())) {
+            throw cycleError(rootNode.getId());
+        }
         for (T treeNode : treeNodes) {
             if (rootNode.getId().equals(treeNode.getPid())) {
-                rootNode.getChildren().add(findChildren(treeNodes, treeNode));
-            }
-        }
+                rootNode.getChildren().add(findChildren(treeNodes, treeNode, path));
+            }
+        }
+        path.remove(rootNode.getId());
         return rootNode;
     }
 
@@ -134,15 +144,26 @@
 
     /**
      * Returns all descendants, not the node itself, in depth-first order; a null or empty children
-     * list gives an empty result.
+     * list gives an empty result. A node object met again on its own branch throws a RenException.
      */
     private static <T extends TreeNode2> List<T> getChildren(T node) {
+        Set<TreeNode2> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        path.add(node);
+        return getChildren(node, path);
+    }
+
+    private static <T extends TreeNode2> List<T> getChildren(T node, Set<TreeNode2> path) {
         List<T> result = new ArrayList<>();
         List<T> children = node.getChildren();
         if (CollectionUtil.isNotEmpty(children)) {
             for (T child : children) {
+                // Objects are compared by identity, so equal ids in different places are allowed.
+                if (!path.add(child)) {
+                    throw cycleError(child.getId());
+                }
                 result.add(child);
-                result.addAll(getChildren(child));
+                result.addAll(getChildren(child, path));
+                path.remove(child);
             }
         }
         return result;
@@ -160,10 +181,17 @@
         TreeNode2 node = map.get(String.valueOf(id));
         // Ancestors are inserted at the front while walking up, so the list runs from the topmost
         // ancestor down to the direct parent, without the node itself. An unknown id gives an
-        // empty list, and duplicate ids make the toMap above throw IllegalStateException.
+        // empty list, and duplicate ids make the toMap above throw IllegalStateException. A pid
+        // chain that comes back to a node already passed, including the start node, throws a
+        // RenException instead of looping forever.
         if (node != null) {
+            Set<String> visited = new HashSet<>();
+            visited.add(node.getId());
             T parent = map.get(node.getPid());
             while (parent != null) {
+                if (!visited.add(parent.getId())) {
+                    throw cycleError(parent.getId());
+                }
                 list.add(0, parent);
                 parent = map.get(parent.getPid());
             }
@@ -181,11 +209,16 @@
         // Walks up from id and stops at the first node whose pid equals rootParentId, which may be
         // the start node. With node 3 under 2 and node 2 under 0, a call for id 3 with
         // rootParentId 0 returns node 2. The result is null if id is unknown or the chain ends
-        // before reaching rootParentId.
+        // before reaching rootParentId. A chain that loops back to a node already passed throws a
+        // RenException instead of looping forever.
         T parent = map.get(String.valueOf(id));
+        Set<String> visited = new HashSet<>();
         while (parent != null) {
             if (String.valueOf(rootParentId).equals(parent.getPid())) {
                 break;
+            }
+            if (!visited.add(parent.getId())) {
+                throw cycleError(parent.getId());
             }
             parent = map.get(parent.getPid());
         }
@@ -228,12 +261,30 @@
     }
 
     private static void queryChildrenRecursion(List<TreeNode2> list, List<TreeNode2> allNodes, String id) {
+        // The starting id is on the path, so a descendant pointing back at it is a loop too.
+        Set<String> path = new HashSet<>();
+        path.add(id);
+        queryChildrenRecursion(list, allNodes, id, path);
+    }
+
+    private static void queryChildrenRecursion(List<TreeNode2> list, List<TreeNode2> allNodes, String id, Set<String> path) {
         // Each level filters the whole list by pid, so a node with a null pid throws
-        // NullPointerException, and a pid cycle recurses until the stack overflows.
+        // NullPointerException, and an id met again on its own branch throws a RenException.
         for (TreeNode2 node : allNodes.stream().filter(n -> n.getPid().equals(id)).collect(Collectors.toList())) {
+            if (!path.add(node.getId())) {
+                throw cycleError(node.getId());
+            }
             list.add(node);
-            queryChildrenRecursion(list, allNodes, node.getId());
-        }
+            queryChildrenRecursion(list, allNodes, node.getId(), path);
+            path.remove(node.getId());
+        }
+    }
+
+    /**
+     * 树形数据存在循环引用
+     */
+    private static RenException cycleError(String id) {
+        return new RenException("树形数据存在循环引用，节点id：" + id);
     }
 
     /**
